The shared test steps for the content screens fail badly when the app hands them something unexpected. A chooser without its inner intent, an implicit intent passed to `run`, a user the fake server does not know, or a malformed link all end in a bare NullPointerException deep in a helper. That hides which step went wrong. Share text that the app puts in as a CharSequence rather than a String comes back as null, so a working share looks broken. Each of these cases should fail with a message that names what was missing, and share text should be read whatever its type.

These helpers sit under every content test. They sign a user in and land on the home, open a deep link, pick up the next started screen, run it, read what a share sheet offers, and find a row in a list. Most of them trust the shape of what the app gives back. When that trust is wrong, the failure shows up as a NullPointerException several calls away from the cause. In a test the message is most of the diagnosis, so that is worth fixing here and not in each test.

Start with `shared`. Today it takes `started` and, if the action is ACTION_CHOOSER, casts the EXTRA_INTENT parcelable to an Intent. It then asserts ACTION_SEND and returns `getStringExtra(Intent.EXTRA_TEXT)`. Two weak spots follow. A chooser built without EXTRA_INTENT makes `send` null, and `send.getAction()` throws a NullPointerException. The second is quieter. `getStringExtra` goes through a Bundle lookup that casts the stored value to String, and on a ClassCastException it logs a warning and returns null. So if the app shares a SpannableString (a styled title with the link appended, say), the helper returns null even though the chooser really offers that text. Callers then do `shared(nextScreen()).contains(SITE + "blog/visa-processing-times")` and crash. For an intent whose EXTRA_TEXT is a SpannableString reading "Visa processing times https://…", the helper returns null today. It should return that same sentence as a String.

The fix for `shared` is to read the extra with `getCharSequenceExtra`. That returns a String when a String was stored and the CharSequence otherwise, and then I call `toString()`. Before that I assert the chooser carries its inner intent. After it I assert the text is there at all. An ACTION_SEND without text would have ended in a NullPointerException in every caller anyway, so this only makes an existing failure readable. No check gets looser, and a share that works today returns the same string.

`run` asserts that the intent names the screen by comparing `screen.getName()` with `intent.getComponent().getClassName()`. An implicit intent has no component. A tel: dial is one, and the event tests already expect such intents from `nextScreen()`. If a test passes one of those to `run` by mistake, or the app stops naming the screen explicitly, the result is a NullPointerException rather than a failed assertion. I add an assertNotNull on the component first. Its message names the screen that was expected and prints the intent, so the report shows what the app asked for. A separate null check on the intent itself costs one line and covers a hand-built call.

`home` fetches `store().user(token)` inside the synchronized block and immediately calls `addProperty` on it. The store probably returns null for a token it does not know, for example when `signIn` is given a role the fake server does not recognise. Today that shows up as a NullPointerException at `addProperty`. An assertNotNull naming the role keeps the failure at the step that caused it. The rest of the method stays the same: country_id is still set before the caller's state, and the home is still waited on in the same way.

`openLink` passes whatever string it gets straight to `Uri.parse` and then to App_linkActivity. A null link throws inside `Uri.parse`. A relative one such as "agency/lion-city-maid-services", written without SITE in front, parses into a Uri with no scheme or host. The app would then probably start nothing, and the test would wait in `nextScreen` until "a started screen" times out, which points nowhere near the real mistake. I assert the link is non-null, then that the parsed Uri is absolute and has a host, and I build the intent from that same parsed Uri. For SITE + "agency/lion-city-maid-services" both checks pass, so the intent and the rest of the flow are unchanged. For "agency/lion-city-maid-services" alone the helper now fails at once and quotes the link.

`row` waits until the adapter has more than `i` items. For a negative `i` that condition is true as soon as there is an adapter. `scrollToPosition(-1)` then does nothing useful, and the assertion only says "row -1" is missing. A guard up front that states no negative row exists is cheap and reads better. It needs `assertTrue`, which the imports lack, so I import it next to the others. `openLink` uses it too.

I keep all of this inside the helpers rather than sprinkling checks over the tests. The weaknesses belong to what the helpers assume, and every test file leans on the same few steps. I also leave `nextScreen` and `waitUntil` alone. Their timeouts already carry a description, and changing how long they wait would be a different task.

Comments have to follow. The javadoc of `shared` should say it reads the text whatever its type and fails when the chooser or the send carries none. The one on `run` should say that an intent naming no screen, or another screen, fails. Signatures stay the same, so every existing call still compiles and gets the same value whenever it gets one today.

A test of these helpers would pin down three things. First, an ACTION_SEND with a SpannableString EXTRA_TEXT wrapped in a chooser yields the plain text. Second, a chooser without EXTRA_INTENT fails with the new message rather than a NullPointerException. Third, `run` with a tel: intent fails on the missing component.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
         String token = signIn(role);
         synchronized (store()) {
             JsonObject user = store().user(token);
+            assertNotNull("the server keeps no user for the " + role + " just signed in", user);
             user.addProperty("country_id", 1);
             state.accept(user);
         }
@@ -41,9 +43,16 @@
         return main;
     }
 
-    /** The user opens the link: the system hands it to App_linkActivity; returns the screen the app then asks for. */
+    /**
+     * The user opens the link: the system hands it to App_linkActivity; returns the screen the app then asks for.
+     * A link the system would not hand to the app, one with no scheme or host, fails at once.
+     */
     static Intent openLink(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        assertNotNull("no link to open", link);
+        Uri uri = Uri.parse(link);
+        assertTrue("not a link the system would hand to the app: " + link,
+                uri.isAbsolute() && uri.getHost() != null);
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
         view.setClass(RuntimeEnvironment.getApplication(), App_linkActivity.class);
         Robolectric.buildActivity(App_linkActivity.class, view).setup();
         if (!com.ixtetia.helperplaceapp.util.Constant.fromChat) {
@@ -59,22 +68,35 @@
         return next[0];
     }
 
-    /** Runs the screen the intent names, as the system would. */
+    /** Runs the screen the intent names, as the system would; an intent that names no screen, or another one, fails. */
     static <T extends Activity> T run(Class<T> screen, Intent intent) {
+        assertNotNull("no intent to run " + screen.getSimpleName() + " with", intent);
+        assertNotNull("the intent names no screen, expected " + screen.getName() + ": " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** What a share sheet offers: the text of the ACTION_SEND the app hands to the chooser. */
+    /**
+     * What a share sheet offers: the text of the ACTION_SEND the app hands to the chooser,
+     * whether the app put it in as a String or as another CharSequence.
+     * A chooser without the intent it offers, or a send without text, fails.
+     */
     static String shared(Intent started) {
-        Intent send = Intent.ACTION_CHOOSER.equals(started.getAction())
-                ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        Intent send = started;
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            send = (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("a chooser without the intent it offers: " + started, send);
+        }
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        CharSequence text = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("ACTION_SEND without text: " + send, text);
+        return text.toString();
     }
 
-    /** Row i of a list, laid out. */
+    /** Row i of a list, laid out; there is no row before the first. */
     static View row(RecyclerView list, int i) {
+        assertTrue("no row " + i + " in a list", i >= 0);
         waitUntil("row " + i, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
         list.scrollToPosition(i);
         idle(100);
